When a WeChat payment ends, the `pay.weixin` broadcast passes on only the raw SDK error code, the message and the prepay id. Each receiver has to know the SDK's codes to tell a cancelled payment from a failed one, and the data attached to the payment request is lost. Please have the broadcast also state the outcome under `key.pay.weixin.outcome`, as `success`, `cancelled` or `failed`, and return the request's own data under `key.pay.weixin.extData`. Receivers should be able to refer to the action, keys and outcome values by name. Everything already sent must stay as it is.

For a payment response, onResp builds an Intent with the action pay.weixin, puts resp.errCode and resp.errStr into it, adds the prepay id when the response is a PayResp, sends it and finishes. This is a plain relay: the numbers and text come from the SDK and go out untouched. Receivers therefore get the SDK's vocabulary and not an answer to the question they most likely have, which is whether the user paid, backed out or hit an error.

The cause is that this activity is the one place that holds a typed BaseResp, yet it throws that knowledge away. The SDK defines names for its codes in BaseResp.ErrCode, but once the code is a bare int under key.pay.weixin.errcode, each receiver has to bring those names back or compare against literals. Treating a cancel like a failure is the easy mistake, and it shows the user an error for something they chose to do. The message is no dependable substitute, since errStr is passed on as it arrives and may be null.

The second loss is in the PayResp branch. PayResp also has an extData field, which returns what the app attached to its payment request. Only prepayId is copied today, so a receiver that wants to match a result to its own order has to keep a separate mapping from prepay ids. Copying extData beside prepayId belongs in the same branch, because both fields exist only on that class.

I add the outcome as a new extra and leave the error code alone. Replacing or remapping the code would break any receiver that already compares it, and such receivers probably exist, since the broadcast has no other purpose. The same goes for filling in a friendlier message when errStr is null: a receiver may test for that null, so the message stays exactly what the SDK gave. String values for the outcome read well in a receiver and match the string keys the Intent already uses. An enum extra would tie receivers to a serialised class for three words.

The mapping is small. ERR_OK gives success, ERR_USER_CANCEL gives cancelled, and everything else gives failed. I prefer the default branch to listing every remaining code, because a code that a later SDK version introduces should not leave the outcome empty or, worse, look like a payment. The word success reports only what the WeChat client said. The app's server probably still has to confirm the payment before anything is delivered, so I put that in the comment on the mapping.

Take a response with errCode -2, errStr null, prepayId "wx1" and extData "order-17". Now the receiver gets -2, a null message and "wx1", and nothing else. With the change it gets those same three values plus the outcome "cancelled" and the extData "order-17". With errCode 0 the outcome is "success", and with errCode -1 it is "failed", while key.pay.weixin.errcode still carries 0 or -1.

Two edges matter. A payment response that is not a PayResp still passes the type check, so the outcome has to be set outside the instanceof branch; such a broadcast carries the outcome but neither prepayId nor extData. And a request sent without any attached data gives a null extData. I put that null in just as prepayId is put in today without a check, and getStringExtra returns null to the receiver whether the extra is null or absent, so no special case is needed.

With two more keys and three outcome values, string literals scattered through onResp would be awkward for receivers to follow. I declare the action, the keys and the outcomes as public constants on the activity, with the existing strings kept character for character. Receivers that use the literals keep working, and new ones can refer to the names. The class name and its method signatures do not change, so StartScreensTest, which refers to this class by its class literal, is unaffected. The comment at the top of the file lists what the broadcast carries, so it has to mention the outcome and the request data as well.

A test should call onResp with a PayResp for each of the codes 0, -2 and -1, plus one number the SDK does not define, and pin the outcome together with the unchanged error code. It should also check that the old key strings still hold the code, message and prepay id, and that extData comes through as given and as null. How to capture the Intent depends on LoginErrorHandler.sendBroadcast, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and, for payment responses only, re-broadcasts the
- * result as an Intent with action pay.weixin carrying the error code, error message and, when
- * present, the prepay id, then closes itself. onCreate and onNewIntent both pass their Intent to
- * the SDK, which calls onReq or onResp on this activity.
+ * result as an Intent with action pay.weixin, then closes itself. The broadcast carries the error
+ * code, the error message, the outcome (success, cancelled or failed) and, when present, the
+ * prepay id and the data attached to the payment request. onCreate and onNewIntent both pass their
+ * Intent to the SDK, which calls onReq or onResp on this activity.
  */
 package com.vallenix.android.kyzz.wxapi;
 
@@ -25,6 +26,19 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "com.yht.app.yhyh.wxapi.WXPayEntryActivity";
+
+    // Action and extras of the payment result broadcast.
+    public static final String ACTION_PAY_RESULT = "pay.weixin";
+    public static final String EXTRA_ERR_CODE = "key.pay.weixin.errcode";
+    public static final String EXTRA_ERR_MSG = "key.pay.weixin.errmsg";
+    public static final String EXTRA_OUTCOME = "key.pay.weixin.outcome";
+    public static final String EXTRA_PREPAY_ID = "key.pay.weixin.prepayId";
+    public static final String EXTRA_EXT_DATA = "key.pay.weixin.extData";
+
+    // Values of EXTRA_OUTCOME.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
 
     IWXAPI api;
 
@@ -60,13 +74,16 @@
                 resp.getType(), resp.errCode, resp.errStr));
         // 类型为微信支付才进行处理.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
-            final Intent intent = new Intent("pay.weixin");
-            intent.putExtra("key.pay.weixin.errcode", resp.errCode);
-            intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            final Intent intent = new Intent(ACTION_PAY_RESULT);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_MSG, resp.errStr);
+            intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
             if (resp instanceof PayResp) {
-                // Only PayResp carries a prepay id; other response classes are broadcast without
-                // this extra.
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) resp).prepayId);
+                // Only PayResp carries a prepay id and the data attached to the request; other
+                // response classes are broadcast without these extras.
+                final PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
             }
             ((LoginErrorHandler) LoginErrorHandler.getInstance()).sendBroadcast(intent);
             // Closing happens only after a payment response; other response types leave the
@@ -74,4 +91,18 @@
             finish();
         }
     }
+
+    // Translates the SDK error code for receivers. Success is only what the WeChat client reports;
+    // it does not replace a confirmation by the server.
+    private static String outcomeOf(final int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                // Codes unknown to this version count as failures, never as payments.
+                return OUTCOME_FAILED;
+        }
+    }
 }
